The track dialog lets the user press the positive (start) button with the car id or track id left empty, or holding only spaces. The listener then receives an empty string and has to deal with a track that has no id. The listener contract even says that either value may be empty. The dialog should keep its positive button unusable until both fields contain something other than whitespace, and update that state as the user types. That way an incomplete track can never be started from this dialog. The cancel button should behave as it does now.

The dialog builds an AlertDialog around two EditText fields, one for the car id and one for the track id. It prefills the car id from the "data" preferences. When the positive button is pressed it trims both values and hands them to the listener. Nothing checks the fields first. The javadoc on InputTextDialogListener says so openly: either value may be empty, since neither field is checked before the call. The positive click handler only guards the preference write with TextUtils.isEmpty on the car id. It still calls onInputTextDialogSet with whatever the fields hold.

Take the common case. The car is remembered as "ABC" and the user taps start without typing a track id. The listener gets ("ABC", ""). If the user clears the car field and types a few spaces, the raw text is not empty, so the preference is overwritten with "" after trim, and the listener gets ("", track). The receiving activity probably starts a session from these values, so it ends up with an unnamed track or car.

Validating inside the positive OnClickListener is not enough. An AlertDialog button dismisses the dialog after its listener runs, so the most I could do there is silently skip the callback, and the user would lose what they typed. A friendlier approach, and one that suits this dialog's job, is to keep the positive button disabled until both fields hold non-blank text. The user then sees why they cannot continue. The dialog is already not cancelable, so they either complete the form or use the negative button, which stays untouched.

The button only exists once the dialog is shown. AlertDialog creates it during its own setup, so getButton returns null before that. So instead of returning builder.create() directly, I keep the created AlertDialog in a final local. I set an OnShowListener that computes the initial state, and attach one TextWatcher to both fields that recomputes it in afterTextChanged. The prefill with setText(car) happens before the watcher is attached, so it does not fire early. The show listener covers the prefilled value anyway. The shared logic goes into a small private helper that reads both fields, trims them, and enables the positive button only when both are non-empty. It returns early if getButton yields null. That can happen when positiveButtonText is null, for instance with the no-argument constructor, because the builder then may not create a positive button at all. The helper needs android.widget.Button, and the watcher needs android.text.Editable and android.text.TextWatcher as new imports.

The trimmed check matters. TextUtils.isEmpty on the raw Editable treats "   " as present, but the values passed on are trimmed, so a whitespace-only field would still arrive empty. Checking the trimmed string keeps the enabled state consistent with what the listener receives. Examples under the new behavior: with car "ABC" and track "", the button is disabled on show. After typing "  7 " it becomes enabled, and pressing it reports ("ABC", "7"), the same as today. If the user then replaces the car with "   ", the button goes disabled again.

The existing guard in the click handler, which skips saving an empty car id, becomes redundant but stays true and harmless, so I leave it alone. The javadoc on the listener interface becomes false, though. It must now say that both values arrive trimmed and non-empty. I also extend the file's header comment so it mentions that the positive button stays disabled until both fields are filled. The caller keeps constructing the dialog with a listener and two button texts and setting message. None of that changes, and its onInputTextDialogSet simply never receives blank values from this dialog any more.

A test should pin down several things. The positive button is disabled on show when the track field is empty, even with a remembered car. It is enabled once both fields hold non-whitespace text, and disabled again when either is cleared or reduced to spaces. The negative button is always enabled. With valid input, pressing positive still saves the trimmed car id and reports both trimmed values exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be dismissed by Back or an outside tap and asks for a car id and a
  * track id, passing both, trimmed, to a listener when the positive button is pressed. The car id
  * is prefilled from the "car" entry of the private "data" preferences and written back there on
- * confirm, so the next dialog opens with the last car used.
+ * confirm, so the next dialog opens with the last car used. The positive button stays disabled
+ * until both fields hold something other than whitespace, and follows the fields as they change.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import pl.draterel.store_logger.R;
@@ -23,8 +27,8 @@
 public class TrackDialog extends DialogFragment {
 
     /**
-     * Receives the trimmed car id and track id; either may be empty, since neither field is
-     * checked before the call.
+     * Receives the trimmed car id and track id; both are non-empty, since the positive button is
+     * only enabled while both fields hold something other than whitespace.
      */
     public interface InputTextDialogListener {
         void onInputTextDialogSet(String carId, String trackId);
@@ -98,7 +102,45 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editTextCarId, editTextTrackId);
+            }
+        });
+
+        // Re-check both fields on every change, so the positive button follows the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editTextCarId, editTextTrackId);
+            }
+        };
+        editTextCarId.addTextChangedListener(watcher);
+        editTextTrackId.addTextChangedListener(watcher);
+
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only when both fields hold something other than whitespace.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText editTextCarId, EditText editTextTrackId) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+
+        boolean hasCarId = !TextUtils.isEmpty(editTextCarId.getText().toString().trim());
+        boolean hasTrackId = !TextUtils.isEmpty(editTextTrackId.getText().toString().trim());
+        positiveButton.setEnabled(hasCarId && hasTrackId);
     }
 
 }
